A stock-count difference line stores its difference amount and its surplus/loss code exactly as a caller hands them over. Nothing ties them to the two counts on the same line, so a line can claim a surplus of 5 while its counts differ by 1, and nobody can tell. The line also has no single way to say "this has been handled" that keeps the update time current, or to ask whether it is still waiting. The line should be able to work out its own difference from its counts, check a stored one, and record its handling.

Today the class holds skuTotal, skuEnable, differenceNum and differenceResult as independent fields with plain setters. The comment on differenceNum already warns that nothing derives it from skuTotal and skuEnable, so it can drift if only the counts are updated. That warning describes a real gap. Every service that builds a line has to repeat the arithmetic and pick the right code by hand, and any reader of a stored line has no check that the pieces agree.

The result codes are bare chars at the call sites. From the stock-count test I know that a line with skuTotal 3 and skuEnable 2 is expected to carry '2' and is treated as a surplus, and that a loss line carries '1'. The warehouse service creates lines with dealResult '0' at creation time, which is probably the "not yet handled" state. It also creates a line with differenceResult '3', skuTotal 0, differenceNum 0 and skuEnable set to a bound count. That line is plainly not a count gap in the surplus/loss sense. So '3' marks some other case, and anything I add must leave such lines alone rather than reinterpret them.

I want to give the three known codes names on the class as public static final chars: a loss code '1', a surplus code '2' and a pending deal code '0'. They are compile-time constants, so callers that keep writing '2' or '0' still compile and behave the same. Static fields are not part of the serialized state, so serialVersionUID can stay at 1L and the Dubbo payload is unchanged. I do not name '3', because nothing in the code tells me what it means, and a guessed name would mislead.

For the derivation I provide one method that sets differenceNum and differenceResult together from the counts. I avoid changing setSkuTotal or setSkuEnable to recompute automatically. The warehouse service sets skuTotal(0), differenceNum(0), differenceResult('3') and skuEnable(boundCount) on the same object, and an automatic recompute would silently overwrite the deliberate 0 and '3' with a loss. The setters must keep storing exactly what they are given, so derivation has to be something a caller asks for.

The magnitude goes into differenceNum as an absolute value, with the direction carried by the code. That fits the shape of the class, which has a separate result field for direction and would not need one if the number carried a sign. Still, this is probably how existing rows are stored, and it is worth confirming against the data before anyone calls the new method in bulk. skuTotal above skuEnable gives the surplus code and below gives the loss code, which matches the test's surplus line (3 against 2).

Equal counts are the awkward case. There is no known code for "no difference", and '3' is clearly used for something else. So when the counts agree, the method sets differenceNum to 0, leaves differenceResult untouched and returns false. The caller learns that there is nothing to record and can drop the line. Returning a boolean is more useful here than returning void and forcing a second comparison at every call site.

Take skuTotal 3 and skuEnable 2, with a caller that mistakenly set differenceNum 5 and differenceResult '2'. Under the present lines the object simply holds 5 and '2', and nothing can flag it. Under the new lines, differenceMatchesCounts returns false because 5 differs from 3 minus 2. Calling applyCountDifference then sets differenceNum to 1, keeps '2' and returns true. With skuTotal 1 and skuEnable 4, the derivation gives differenceNum 3, code '1' and true.

The consistency check judges only lines whose code is surplus or loss. A surplus is consistent when skuTotal is above skuEnable and differenceNum equals the gap, and a loss when the reverse holds. Any other code, including '3' and the unset zero char, passes without judgement. The '3' line from the warehouse service, with total 0, enable say 4 and difference 0, therefore still reads as consistent. It was never a count gap, and flagging it would make the check useless in practice. I document that lines with such deliberate codes must not be passed through the derivation, which would turn that example into a loss of 4.

For handling, I add a method that takes a handling code and a description, stores both and sets updateTime to the current time. The plain setDealResult never touches updateTime, so today the timestamp depends on each caller remembering it. The new method refuses the pending code and the zero char with an IllegalArgumentException, because recording "handled" with a code that means "not handled" would be a contradiction. It leaves createTime alone. Apart from those two values I do not know which handling codes exist, so it accepts any other char rather than inventing a list.

A companion query reports whether a line is still waiting: dealResult is '0' or was never set. A fresh object reads the zero char, as the class comment says, so treating that as pending is the honest answer for a line nobody has touched.

I name the new methods computeDifferenceNum, applyCountDifference, differenceMatchesCounts, awaitingDeal and markDealt, deliberately avoiding the get and is prefixes. This PO is probably also mapped by MyBatis and may be turned into JSON somewhere on the web side. Bean-style names would appear there as extra properties such as "surplus" or "dealt" and change the output of existing endpoints. Names outside the bean convention are invisible to those tools, so every existing reader sees exactly the same properties. The Date import already exists, and Math.abs is from the standard library, so no new imports are needed.

Some comments have to change with this. The differenceNum comment saying nothing derives it would become false; it now says the setters do not derive it and points to the method that does. I add short notes on setSkuTotal and setSkuEnable that they leave the difference untouched, on setDifferenceNum and setDifferenceResult that they store values as given, and on setDealResult that it does not stamp updateTime. The class header gains a sentence about the new abilities. The note about the Character/char mismatch with InventoryRecordPO stays true, because setDealResult keeps its char parameter. I only add the pending-code remark next to it.

The counts are small non-negative ints in practice, so subtraction overflow is not a realistic concern. A test should pin down several cases. Counts 3 and 2 derive 1 with '2' and return true. Counts 1 and 4 derive 3 with '1'. Equal counts return false, leave a preset code unchanged and zero the number. A surplus line with a wrong number fails the check, while a '3' line passes. A new object reports awaiting a deal, and after marking it dealt with '1' it no longer does and has a non-null updateTime. Marking it dealt with '0' throws.

@@ -3,7 +3,9 @@
  * difference amount and result, a handling result with description, and timestamps. It implements
  * Serializable so it can travel in remote call results, and every field type it holds is itself
  * serializable. Counts are primitive ints and the two result codes primitive chars, so unset
- * values read as 0 and the zero char rather than null.
+ * values read as 0 and the zero char rather than null. Besides plain accessors it can derive its
+ * difference from the two counts, check a stored surplus or loss against them, and record how
+ * the line was handled.
  */
 package com.zenronix.zhmd.dao.po;
 
@@ -21,6 +23,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * differenceResult code for a line whose skuTotal is below its skuEnable (a loss).
+     */
+    public static final char DIFFERENCE_LOSS = '1';
+
+    /**
+     * differenceResult code for a line whose skuTotal is above its skuEnable (a surplus).
+     */
+    public static final char DIFFERENCE_SURPLUS = '2';
+
+    /**
+     * dealResult code for a line that nobody has handled yet.
+     */
+    public static final char DEAL_PENDING = '0';
+
     private Long differencesId;
 
     private Long recordId;
@@ -38,18 +55,24 @@
     private int skuEnable;
 
     /**
-     * Stored as given; nothing here derives it from skuTotal and skuEnable, so it can disagree
-     * with them if only those two are updated.
+     * Size of the gap between skuTotal and skuEnable. The setters store it as given and do not
+     * derive it, so it can disagree with the counts if only those two are updated; call
+     * applyCountDifference to derive it, or differenceMatchesCounts to check it.
      */
     private int differenceNum;
 
+    /**
+     * DIFFERENCE_LOSS, DIFFERENCE_SURPLUS, or another code that callers set for lines whose
+     * counts do not describe a gap; such codes are left alone by the methods below.
+     */
     private char differenceResult;
 
     private String differencrDescribe;
 
     /**
      * A char here but a Character in InventoryRecordPO; passing a null record dealResult to this
-     * setter auto-unboxes and throws NullPointerException.
+     * setter auto-unboxes and throws NullPointerException. DEAL_PENDING, or the zero char when
+     * never set, means the line has not been handled yet.
      */
     private char dealResult;
 
@@ -111,6 +134,10 @@
         return skuTotal;
     }
 
+    /**
+     * Leaves differenceNum and differenceResult as they are; call applyCountDifference afterwards
+     * if they should follow the counts.
+     */
     public void setSkuTotal(int skuTotal) {
         this.skuTotal = skuTotal;
     }
@@ -119,6 +146,10 @@
         return skuEnable;
     }
 
+    /**
+     * Leaves differenceNum and differenceResult as they are; call applyCountDifference afterwards
+     * if they should follow the counts.
+     */
     public void setSkuEnable(int skuEnable) {
         this.skuEnable = skuEnable;
     }
@@ -127,6 +158,9 @@
         return differenceNum;
     }
 
+    /**
+     * Stores the value as given, without checking it against skuTotal and skuEnable.
+     */
     public void setDifferenceNum(int differenceNum) {
         this.differenceNum = differenceNum;
     }
@@ -135,6 +169,9 @@
         return differenceResult;
     }
 
+    /**
+     * Stores the code as given, without checking it against skuTotal and skuEnable.
+     */
     public void setDifferenceResult(char differenceResult) {
         this.differenceResult = differenceResult;
     }
@@ -151,6 +188,10 @@
         return dealResult;
     }
 
+    /**
+     * Stores the code as given and does not touch updateTime; markDealt records a handling
+     * result and stamps updateTime together.
+     */
     public void setDealResult(char dealResult) {
         this.dealResult = dealResult;
     }
@@ -178,4 +219,73 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Size of the gap between skuTotal and skuEnable. It is never negative; whether the gap is a
+     * surplus or a loss is carried by differenceResult.
+     */
+    public int computeDifferenceNum() {
+        return Math.abs(skuTotal - skuEnable);
+    }
+
+    /**
+     * Sets differenceNum and differenceResult from skuTotal and skuEnable. skuTotal above
+     * skuEnable is a surplus and below it a loss. When the two counts agree there is no
+     * difference: differenceNum becomes 0, differenceResult is left as it is and false is
+     * returned, so the caller can drop the line instead of storing it.
+     *
+     * Lines that carry another result code on purpose, with counts that do not describe a gap,
+     * must not be passed through here, or they are turned into a surplus or a loss.
+     *
+     * @return true if the counts differ and the line now holds a surplus or a loss
+     */
+    public boolean applyCountDifference() {
+        differenceNum = computeDifferenceNum();
+        if (skuTotal > skuEnable) {
+            differenceResult = DIFFERENCE_SURPLUS;
+        } else if (skuTotal < skuEnable) {
+            differenceResult = DIFFERENCE_LOSS;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a stored surplus or loss against the counts: the direction must match and
+     * differenceNum must equal the gap. Lines with any other result code, including an unset
+     * one, are not judged and always pass.
+     */
+    public boolean differenceMatchesCounts() {
+        if (differenceResult == DIFFERENCE_SURPLUS) {
+            return skuTotal > skuEnable && differenceNum == skuTotal - skuEnable;
+        }
+        if (differenceResult == DIFFERENCE_LOSS) {
+            return skuTotal < skuEnable && differenceNum == skuEnable - skuTotal;
+        }
+        return true;
+    }
+
+    /**
+     * True while nobody has handled the line: dealResult is DEAL_PENDING or was never set.
+     */
+    public boolean awaitingDeal() {
+        return dealResult == DEAL_PENDING || dealResult == '\u0000';
+    }
+
+    /**
+     * Records how the line was handled and stamps updateTime with the current time; createTime
+     * is left alone.
+     *
+     * @throws IllegalArgumentException if dealResult is DEAL_PENDING or the zero char, since
+     *         neither says how the line was handled
+     */
+    public void markDealt(char dealResult, String dealDescribe) {
+        if (dealResult == DEAL_PENDING || dealResult == '\u0000') {
+            throw new IllegalArgumentException("dealResult must name a handling result");
+        }
+        this.dealResult = dealResult;
+        this.dealDescribe = dealDescribe;
+        this.updateTime = new Date();
+    }
 }
